The interested button on the retail coming-soon screen gives no sign that a tap has registered, and every further tap sends retail interest and records a click event again. One user can therefore register interest several times and inflate the click figures. A tap should count once: afterwards the button should be visibly inactive and ignore further taps, including after the screen is recreated, for example on rotation. If the button is hidden and then offered again while the screen is up, the user should be able to tap it again.

The click listener on `btnInterested` does two things on every call: it runs `viewModel.onClickSendRetailInterest()` and then `viewModel.setOnClick(ClickEvents.COMING_SOON_TOP_INTERESTED_CLICK)`. Nothing in the listener remembers an earlier tap, and nothing in it changes the button. The only thing here that alters the button afterwards is the observer on `onboardingInterestVisibility`. The view model probably hides the button through that LiveData once the interest is accepted, but until such a value arrives the button looks and behaves exactly as it did before the tap.

With three quick taps and no new visibility value, the present listener calls `onClickSendRetailInterest()` three times and records three click events. With the new listener, the first tap sets `interestSent` to true, disables and dims the button, and makes both calls. The second and third taps make none, so the totals are one interest and one click event. The order of the two view model calls stays as it is.

The simplest fix would be to hide the button straight after the tap. I decide against that because visibility already belongs to `onboardingInterestVisibility`, and a second writer in the fragment would compete with it. A button that vanishes also does not tell the user much. Disabling leaves visibility to the view model and uses a separate property of the view. I also set the alpha to 0.5, because I have to check whether the button's style draws a disabled state differently, and the dimming makes the change visible either way.

Disabling alone is not a complete guard. Android posts a click to the message queue after the finger is lifted, and disabling the button cancels a click that is already queued, but a direct `performClick()` call still reaches the listener after `isEnabled` becomes false. The listener therefore checks `interestSent` first and returns if it is set. I set the flag and update the button before calling the view model, because that call may change the visibility LiveData synchronously and run the observer before it returns. If the flag were set afterwards, it could overwrite what the observer has just decided.

The flag has to outlive the view. A view that is recreated for the same fragment instance starts with an enabled button, so `onViewCreated` applies the current flag before it installs the listener. For a recreated fragment, the flag goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because a restored fragment on the back stack can be asked to save its state again before it ever has a view, and the value would then be lost.

A permanent lock would be wrong if the view model withdraws the button and later offers it again, for instance after a failed request. So the observer notes when a value other than `View.VISIBLE` arrives, and a later `View.VISIBLE` clears `interestSent` and enables the button. For the values `View.GONE` then `View.VISIBLE` after a tap, the present lines show an active button, and the new lines do so too. For `View.VISIBLE` alone, the button stays disabled. Null values are still skipped and affect neither the flag nor the visibility.

The note about having been hidden is a local variable in `onViewCreated`, not a field and not a comparison with the button's current visibility. LiveData delivers its latest value again to the observer of a recreated view. If the layout declares the button as hidden by default, comparing against the view would mistake that first `View.VISIBLE` for a new offer and unlock the button on every rotation. A variable that starts as false for each view avoids this.

Two limits remain. If a request fails and the view model emits nothing, the button stays disabled until a new fragment instance is shown; whether failures are reported through the visibility LiveData still has to be checked. `RetailFragment` also builds this screen through `create()` for facilities that are not retail customers while retail is not open. If it does so again after rotation instead of keeping the restored fragment, the new instance starts with an unset flag. `create()` itself keeps its signature and result.

A test should pin down that two clicks lead to one call of each view model method and a disabled button. It should recreate the fragment after a tap while the visibility stays `View.VISIBLE` and expect the button to be disabled still. It should then emit `View.GONE` followed by `View.VISIBLE` and expect an enabled button whose next click sends interest again.

@@ -1,6 +1,7 @@
 /*
  * Shows the retail coming-soon screen and shares the activity-scoped RetailViewModel. The
- * interested button sends retail interest and records a click event. The facility LiveData fills
+ * interested button sends retail interest and records a click event once, then stays disabled until
+ * onboardingInterestVisibility hides it and shows it again. The facility LiveData fills
  * the subtitle with the facility's country name, and onboardingInterestVisibility drives the
  * button's visibility. Both are observed with the view lifecycle, so updates stop once the view is
  * destroyed.
@@ -24,6 +25,12 @@
 class RetailComingSoonRetailFragment : Hilt_RetailComingSoonRetailFragment() {
 
     companion object {
+        // Key under which a sent interest survives recreation of the fragment.
+        private const val STATE_INTEREST_SENT = "interest_sent"
+
+        // Dims the interested button while it does not react to taps.
+        private const val SENT_BUTTON_ALPHA = 0.5f
+
         fun create(): RetailComingSoonRetailFragment {
             return RetailComingSoonRetailFragment()
         }
@@ -40,6 +47,22 @@
     @Inject
     lateinit var userStore: UserStore
 
+    /**
+     * True once the interested button has been tapped. Kept in the saved instance state, so a
+     * restored screen does not let the user send the same interest again.
+     */
+    private var interestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interestSent = savedInstanceState?.getBoolean(STATE_INTEREST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTEREST_SENT, interestSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderInterestButton()
         binding.btnInterested.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (interestSent) return@setOnClickListener
+
+            interestSent = true
+            renderInterestButton()
             // Interest is sent before the click event is recorded on the same view model.
             viewModel.onClickSendRetailInterest()
             viewModel.setOnClick(ClickEvents.COMING_SOON_TOP_INTERESTED_CLICK)
@@ -70,9 +99,26 @@
             binding.textSubtitle1.text = getString(R.string.retail_coming_soon_description_2_template, getString(theUK))
         }
 
+        // Starts anew with each view, so a value redelivered after recreation is not a new offer.
+        var wasHidden = false
         viewModel.onboardingInterestVisibility.observe(viewLifecycleOwner) {
             // Null emissions are skipped, leaving the button's current visibility unchanged.
-            it?.let { binding.btnInterested.visibility = it }
+            it?.let { visibility ->
+                if (visibility != View.VISIBLE) {
+                    wasHidden = true
+                } else if (wasHidden) {
+                    // Shown again after being hidden, so interest may be sent once more.
+                    wasHidden = false
+                    interestSent = false
+                    renderInterestButton()
+                }
+                binding.btnInterested.visibility = visibility
+            }
         }
     }
+
+    private fun renderInterestButton() {
+        binding.btnInterested.isEnabled = !interestSent
+        binding.btnInterested.alpha = if (interestSent) SENT_BUTTON_ALPHA else 1f
+    }
 }
